When the text behind an http or https link cannot be shown because the server answers with anything other than 200, sends no status line, or sends no body, the screen just turns blank. The progress bar disappears and nothing says what went wrong. Network exceptions already produce a toast, but these quieter failures do not, so a 404 or a 500 looks like an empty document.

These responses should be reported the same way protocol errors are: logged, with the web error toast. The connection used for a failed fetch should also be released.

In the web branch, fetchText runs the GET and only produces text when three things hold: the status line is present, its code equals HttpStatus.SC_OK, and the entity is non-null. In every other case the method falls through and returns null with no toast and no log. The existing comment even admits it: "any other status returns null without a toast." onPostExecute then hides the progress bar and calls setText(null), so the user gets an empty screen. That is the same result as a genuinely empty document.

The exception paths are handled differently. A ClientProtocolException is logged and toasted with web_error, and any other IOException is logged and toasted with file_error. So an unreachable host is explained, but a server that answers "404 Not Found" is not. That asymmetry is the bug.

The simplest consistent fix is to treat an unusable response as a protocol error. Inside the try, a missing status line, a non-200 code or a missing entity each throws a ClientProtocolException with a short description. The existing catch then logs it via Logger.warn("OpenText", e) and shows web_error, exactly as it does for a real protocol failure. I prefer this to adding a showToast call plus a separate log call in each else branch. It keeps one reporting path. Logger.warn is only ever called here with a throwable, so I would otherwise have to invent a string-only overload I cannot rely on. The ClientProtocolException(String) constructor belongs to the HttpClient API the file already imports, so no new import is needed.

I considered a dedicated string resource that includes the status code. StringResourceIds here only exposes web_error and file_error for this purpose, and I do not want to add resources from this class alone. The status text still ends up in the log through the exception message, because I concatenate the StatusLine itself, whose string form carries the protocol version, code and reason phrase.

The shape of the try body changes from nested ifs into early throws. That removes three levels of nesting, and the success path reads straight down to EntityUtils.toString. The comment about ISO-8859-1 fallback still applies and stays beside that call. The comment on the catch needs mending, since protocol errors now also cover these rejected responses. The file header says failures are reported as toasts and leave the view empty. That should mention that non-200 and bodiless responses count as failures, since the old wording implied every failure toasts when in fact these did not.

Once a non-200 response is abandoned by throwing, its body is never read, and the connection behind it stays allocated. Each fetch builds a fresh client from HttpClientFactory and never shuts it down. I add a finally that calls httpClient.getConnectionManager().shutdown(). That method is on the HttpClient interface in the 4.x API the file uses. It runs after the catch blocks and before return text, so success and failure both release the connection. On the success path the entity has already been fully read by EntityUtils.toString, so shutting down loses nothing. This belongs to the same fix: the new throw paths deliberately leave bodies unread, and without the shutdown they would leave the connection dangling.

Take a 404 from some page. Today statusLine is present and status is 404, so the SC_OK branch is skipped, text stays null, no toast appears and the view ends up empty. After the change, a ClientProtocolException with the message "Unexpected HTTP status: HTTP/1.1 404 Not Found" is thrown and logged, and web_error is toasted via runOnUiThread. fetchText still returns null, so onPostExecute behaves as before and the view is empty. Now take a 200 with body "hello". The status check passes, the entity is present, and text becomes "hello" exactly as today. The only extra step is the connection manager shutdown.

Some edge cases. A 204 No Content or a 206 Partial Content is now reported as web_error, whereas before it was a silent blank. For a viewer that only ever expects a full body, a non-200 answer really does mean there is nothing meaningful to show, so reporting it is the right call. A 200 whose entity is present but empty still yields "" with no toast, because an empty document is legitimate. The file branch, the unsupported-scheme exception and the clipboard menu are untouched. onPostExecute still sets the link mask unconditionally in this branch, so its comment remains true.

A test should stub the client, or point at a local server, and pin down four things. A 404 and a 500 each produce the web_error toast and an empty TextView. A 200 with a body still shows the body with web links clickable. A 200 without an entity produces web_error. The connection manager is shut down after both successful and failed fetches.

@@ -1,9 +1,10 @@
 /*
  * Shows the text behind the launching intent's URI. http and https URIs are fetched with an
  * HttpClient and file URIs are read from disk, each on an AsyncTask, and the result goes into the
- * TextView with web links made clickable. Failures are logged and reported as toasts posted to the
- * UI thread, leaving the view empty, while any other scheme throws from onCreate. An options menu
- * item copies the shown text to the clipboard.
+ * TextView with web links made clickable. Failures, including HTTP responses other than 200 or
+ * without a body, are logged and reported as toasts posted to the UI thread, leaving the view
+ * empty, while any other scheme throws from onCreate. An options menu item copies the shown text
+ * to the clipboard.
  */
 package telecom.mdesk.cloudmanager;
 
@@ -130,29 +131,38 @@
 					try {
 						httpResponse = httpClient.execute(httpGet);
 						StatusLine statusLine = httpResponse.getStatusLine();
-						if (statusLine != null) {
-							int status = statusLine.getStatusCode();
-							// Only a 200 response with an entity yields text; any other status
-							// returns null without a toast.
-							if (status == HttpStatus.SC_OK) {
-								HttpEntity responseEntity = httpResponse.getEntity();
-								if (responseEntity != null) {
-									// EntityUtils.toString decodes with the entity's declared
-									// charset, falling back to ISO-8859-1 when none is given.
-									text = EntityUtils.toString(responseEntity);
-								}
-							}
-						}
+						// Only a 200 response with an entity yields text. Anything else is
+						// reported as a protocol error so the user sees a toast instead of an
+						// empty view.
+						if (statusLine == null) {
+							throw new ClientProtocolException("Missing HTTP status line");
+						}
+						int status = statusLine.getStatusCode();
+						if (status != HttpStatus.SC_OK) {
+							throw new ClientProtocolException("Unexpected HTTP status: "
+									+ statusLine);
+						}
+						HttpEntity responseEntity = httpResponse.getEntity();
+						if (responseEntity == null) {
+							throw new ClientProtocolException("Missing HTTP entity");
+						}
+						// EntityUtils.toString decodes with the entity's declared
+						// charset, falling back to ISO-8859-1 when none is given.
+						text = EntityUtils.toString(responseEntity);
 					} catch (ClientProtocolException e) {
 						Logger.warn("OpenText", e);
 
-						// Protocol errors show the web error text, while other IOExceptions show
-						// the file error text.
+						// Protocol errors, including rejected responses above, show the web
+						// error text, while other IOExceptions show the file error text.
 						showToast(StringResourceIds.web_error);
 
 					} catch (IOException e) {
 						Logger.warn("OpenText", e);
 						showToast(StringResourceIds.file_error);
+					} finally {
+						// Releases the connection, including bodies left unread when a
+						// response is rejected.
+						httpClient.getConnectionManager().shutdown();
 					}
 
 					return text;
